In the service subtype list, a row the user has expanded falls shut when a refreshed list brings a changed version of the same subtype, because the expanded state belongs to one exact version of the item. Old versions also stay remembered indefinitely and can reopen a row unexpectedly. An expanded subtype should stay expanded across list updates for as long as it is in the list, whatever else about it changes. A subtype missing from a newer, non-empty list should be forgotten and come back collapsed. An empty list in between should not lose the state. Existing callers must keep working unchanged.

The adapter remembers expansion as a set of whole `ServiceSubtype` objects, and `onBindViewHolder` decides whether a row is open with `item in expandedItems`. Membership therefore depends on the equality of the full object. `DiffCallback`, on the other hand, identifies a row by `id`: `areItemsTheSame` compares only that field. The two notions of "the same subtype" disagree as soon as any other field changes, and that disagreement is the cause of the problem.

Take a subtype with id 7 and some text A, which the user expands. The set now holds the object with text A. A refresh delivers id 7 with text B. The differ sees the same row with changed contents, so the row is rebound, and `item in expandedItems` compares B against the stored A and gives false. The row collapses although the user did nothing. With ids in the set, the lookup asks whether 7 is in `expandedIds`, which is true, and the row stays open with its new text.

The reverse case is also wrong today. If the user expands the B version and collapses it again, `onItemExpand` removes only B, and A is still in the set. Should a later list carry A again, the row opens by itself, assuming `ServiceSubtype` compares by value, as it probably does. With ids there is a single entry per subtype, so collapsing any version clears it for all versions.

I could keep storing items and swap each stored object for its newer version whenever a list arrives. That leaves two copies of the truth to keep in step, and binding would be correct only if the swap had already happened. Storing the id removes that dependency, because an id needs no refreshing. It also reuses the identity rule that `areItemsTheSame` already applies, so I note the link beside that comparison: if someone changes the rule there, the set has to follow.

The set only ever needs equality on the ids, so I type it as `MutableSet<Any?>` and do not tie the adapter to the declared type of `id`. The set is private and every value put into it comes from `id`, so the loose type cannot leak out or mix different kinds of key.

Nothing removes entries when a list is replaced, so I also override `onCurrentListChanged` and keep only the ids that are in the new list. `ListAdapter` calls it once the new list is in place, which means that a toggle made while a diff is still being computed is treated like any other: its id stays if the new list contains it. A subtype that leaves a non-empty list and returns later comes back collapsed. Today an equal object would come back expanded, so this is a deliberate difference.

An empty list is the exception. A screen may well clear its rows before loading them again, and pruning at that moment would throw away every expanded id just before the same subtypes return. Today the state survives such a gap, so the override returns early when `currentList` is empty. The next non-empty list then does the pruning. The cost is that a few ids may outlive a list that really was emptied, which is harmless.

`onItemExpand` gets simpler along the way. It currently adds the item unconditionally, fetches it a second time and then adds or removes it according to `isExpanded`. The first add has no effect on the final result, so one lookup and one branch are enough. The signature stays the same, and it still does not rebind the row, since the holder has already updated its own views. The two screens that construct the adapter pass only a click callback, so they need no change.

A test should expand id 7, submit a list with a changed version of it, and check that the row binds expanded. Further cases should cover collapsing the changed version and then resubmitting the first one, which must bind collapsed; a non-empty list without id 7 followed by one that has it, also collapsed; and an empty list followed by one with id 7, which must still bind expanded. The submissions run through an asynchronous differ, so the test has to wait for each list to be committed before it checks the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service subtypes whose rows can be expanded to reveal a description. The adapter
  * inflates each row and gives the holder two callbacks that turn an adapter position back into its
- * item. It also remembers which items are expanded, so that a recycled holder gets its expanded
- * state back when it is rebound. Holders report arrow toggles through onItemExpand, and
- * onBindViewHolder reads the same set.
+ * item. It also remembers which subtypes are expanded, by id, so that a recycled holder gets its
+ * expanded state back when it is rebound, and a subtype stays expanded when a new list brings a
+ * changed version of it. Holders report arrow toggles through onItemExpand, onBindViewHolder reads
+ * the same set, and onCurrentListChanged drops the ids that have left the list.
  */
 package ru.cylatra.rolf.service.request.ui.subtypes
 
@@ -18,9 +19,9 @@
     private val onItemClick: (ServiceSubtype) -> Unit = {},
 ) : ListAdapter<ServiceSubtype, ServiceSubtypeHolder>(DiffCallback()) {
 
-    // Membership uses ServiceSubtype equality, the same comparison areContentsTheSame makes, and
-    // nothing in this adapter clears the set when a new list is submitted.
-    private val expandedItems: MutableSet<ServiceSubtype> = mutableSetOf()
+    // Holds ServiceSubtype ids, the same identity areItemsTheSame compares, so a change in any
+    // other field does not collapse the row. Only equality of the ids matters here, hence Any?.
+    private val expandedIds: MutableSet<Any?> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceSubtypeHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,22 +41,32 @@
         val item = getItem(position)
         holder.bind(
             subtype = item,
-            isExpanded = item in expandedItems,
+            isExpanded = item.id in expandedIds,
         )
     }
 
-    // After this call, the item at index is in expandedItems only if isExpanded is true. The row
-    // is not rebound here, because the holder already updated its own views.
+    // After this call, the id of the item at index is in expandedIds only if isExpanded is true.
+    // The row is not rebound here, because the holder already updated its own views.
     fun onItemExpand(index: Int, isExpanded: Boolean) {
-        val item = getItem(index)
-        expandedItems.add(item)
-        getItem(index).also { item ->
-            if (isExpanded) {
-                expandedItems.add(item)
-            } else {
-                expandedItems.remove(item)
-            }
+        val id = getItem(index).id
+        if (isExpanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
         }
+    }
+
+    // Forgets the subtypes that the new list no longer contains. An empty list is skipped, because
+    // it may only be a gap before the same subtypes are submitted again.
+    override fun onCurrentListChanged(
+        previousList: List<ServiceSubtype>,
+        currentList: List<ServiceSubtype>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val currentIds = currentList.map { it.id }.toSet()
+        expandedIds.retainAll(currentIds)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ServiceSubtype>() {
@@ -64,7 +75,7 @@
             newItem: ServiceSubtype,
         ): Boolean {
             // A matching id marks the same row, so DiffUtil updates or moves it instead of
-            // recreating it.
+            // recreating it. expandedIds relies on the same identity, so keep the two in step.
             return oldItem.id == newItem.id
         }
 
